The tests of the home screen cover only a few paths through each behaviour. The navigation test moves to the settings page once and back to favourites once. A blank search is tried only with the button, and only with whitespace. The exit sheet is never checked across several back presses. Regressions in those paths would pass unnoticed: a pager that follows only the first selection, a keyboard search that starts the grid for an empty query, or a low rating that quietly finishes the screen. The tests should pin these down as well.

There are three tests, and each exercises one narrow path. tabsFollowTheBottomNavigationBothWays runs once for each SHOW_CATEGORY value. It selects the settings item and checks that the pager sits at 1 + offset. It then sets the pager to offset and checks that the favourite item is selected. That is one step in each direction. A listener that handled only the first change, or that mapped only one of the two items, would still pass.

searchOpensTheGridAndABlankOneOnlyAsks checks the blank case only through btnSearch and only with "   ". It claims the keyboard's search action behaves like the button, but it shows that only for a real query ("ocean"), and there it reads only the titlecat extra. It never checks which activity the keyboard search started. The component is checked only on the button path ("night").

backShowsTheExitSheetAndARatingDecidesTheNextBack checks that a 1-star rating hides the rating bar's row and starts nothing. It never asserts that the activity stays open afterwards. The following rate(home, 4f) does press back and expect a showing sheet, so it leans on this indirectly, but the test has no direct statement of it. Nothing covers a second low rating or a high rating given on a later sheet.

The fix stays inside the test file. I will sharpen the existing cases and add new ones that reuse the same helpers, idle and rate, and the same shadows. No production code changes. Every new assertion follows from behaviour the present tests already describe: the page mapping, "the keyboard's search action is expected to behave like the button", "whitespace alone counts as blank", and "each call opens a new sheet through back".

For navigation, I add a test that loops over both SHOW_CATEGORY values. It selects favourites, then settings, then favourites again, checking the pager after each step. It then drives the pager to 1 + offset and back to offset, checking the selected item each time. With "yes" the expected pages are 1, 2, 1. With "no" they are 0, 1, 0. The present test only checks settings to 1 + offset and offset to favourites. Under the new test, a pager that ignored the third selection would stay at 2 instead of returning to 1, and the test would catch it.

One edge case matters here. setSelectedItemId on an item that is already selected may not fire the listener. In the "no" mode favourites is probably already selected at page 0, so the first step may do nothing. The expected page is still 0, so the assertion holds either way.

Since two tests now set AdsManager.SHOW_CATEGORY, I move the "set it, then build" pair into a small helper, start. Both navigation tests use it, which keeps the order visible: the value is set before buildActivity. The tearDown comment names only tabsFollowTheBottomNavigationBothWays as the test that changes the value. That would become false, so I reword it to cover the navigation tests in general. tearDown itself still restores "yes".

For search, the IME path in the existing test gains a peek at the component, matching the check the button path already has. peekNextStartedActivity leaves the intent in place for the titlecat check that follows.

A new test then tries both "" and "   ". Each value goes through the IME action and then the button. After each attempt it expects the no_write toast and no started activity. getTextOfLatestToast cannot show that a second toast appeared, because the text would be the same. So I also compare ShadowToast.shownToastCount() before and after, expecting four more toasts. I take the count relative to a value read before the loop rather than an absolute four. The activity might show a toast of its own during setup, and the test should not depend on that.

Today, an empty field through the keyboard is never tried. If it started WallGridActivity with titlecat "", no test would notice. Under the new test, getNextStartedActivity would return that intent and assertNull would fail.

For the exit sheet, I add assertFalse(home.isFinishing()) directly after the 1-star checks in the existing test. This states outright what the test's header promises: the rating decides what the next back does.

A new test rates 1 twice and keeps the latest dialog after each call. It expects the second to be a different, showing dialog, using assertNotSame, which is a new import. It also expects the activity to still be open and no activity to have been started. It then rates 4 on a third sheet. It expects the same market data string as the existing test and an activity that is still open. One more back press is then expected to finish it. This pins down that the high-rating path does not depend on being the second sheet ever shown. I do not assert anything about whether earlier sheets are dismissed, because nothing in the present tests says what happens to them.

I deliberately leave out ratings between 1 and 4. The current tests do not say where the threshold lies, and guessing one would encode a behaviour nothing describes. Ratings with fromUser false stay out for the same reason. The rate helper stays as it is, since the new test can read the latest dialog through ShadowDialog after each call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 
     @After
     public void tearDown() {
-        // Restores the value that tabsFollowTheBottomNavigationBothWays changes, so it cannot leak
+        // Restores the value that the navigation tests change through start, so it cannot leak
         // into later tests.
         AdsManager.SHOW_CATEGORY = "yes";
     }
@@ -48,11 +49,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static HomeActivity start(String showCategory) {
+        // SHOW_CATEGORY has to be set before the activity is built, so the helper keeps the order.
+        AdsManager.SHOW_CATEGORY = showCategory;
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void tabsFollowTheBottomNavigationBothWays() {
         for (String showCategory : new String[]{"yes", "no"}) {
-            AdsManager.SHOW_CATEGORY = showCategory;
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            HomeActivity home = start(showCategory);
             BottomNavigationView navigation = home.findViewById(R.id.navigation);
             // With the category tab shown, favourites and settings move one place: to pages 1 and
             // 2 instead of 0 and 1.
@@ -62,6 +68,32 @@
             navigation.setSelectedItemId(R.id.l_item_settings);
             idle();
             assertEquals(1 + offset, home.viewPager.getCurrentItem());
+            home.viewPager.setCurrentItem(offset);
+            idle();
+            assertEquals(R.id.l_item_favorite, navigation.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void eachItemAndItsPageSelectEachOtherInEveryOrder() {
+        for (String showCategory : new String[]{"yes", "no"}) {
+            HomeActivity home = start(showCategory);
+            BottomNavigationView navigation = home.findViewById(R.id.navigation);
+            int offset = showCategory.equals("yes") ? 1 : 0;
+            // Favourites, then settings, then favourites again: every selection is expected to
+            // move the pager, not only the first one after start.
+            int[] items = {R.id.l_item_favorite, R.id.l_item_settings, R.id.l_item_favorite};
+            int[] pages = {offset, 1 + offset, offset};
+            for (int i = 0; i < items.length; i++) {
+                navigation.setSelectedItemId(items[i]);
+                idle();
+                assertEquals(pages[i], home.viewPager.getCurrentItem());
+            }
+            // The other way round, moving the pager to the settings page is expected to select
+            // the settings item, and moving it back to select favourites.
+            home.viewPager.setCurrentItem(1 + offset);
+            idle();
+            assertEquals(R.id.l_item_settings, navigation.getSelectedItemId());
             home.viewPager.setCurrentItem(offset);
             idle();
             assertEquals(R.id.l_item_favorite, navigation.getSelectedItemId());
@@ -81,6 +113,7 @@
         field.setText("ocean");
         // The keyboard's search action is expected to behave like the button.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(WallGridActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("ocean", shadowOf(home).getNextStartedActivity().getStringExtra("titlecat"));
         field.setText("night");
         home.findViewById(R.id.btnSearch).performClick();
@@ -88,6 +121,27 @@
         // it.
         assertEquals(WallGridActivity.class.getName(), shadowOf(home).peekNextStartedActivity().getComponent().getClassName());
         assertEquals("night", shadowOf(home).getNextStartedActivity().getStringExtra("titlecat"));
+    }
+
+    @Test
+    public void aBlankSearchFromTheKeyboardOnlyAsksToo() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        EditText field = home.findViewById(R.id.et_search);
+        int before = ShadowToast.shownToastCount();
+        // An empty field and one holding only whitespace are both blank, whichever way the search
+        // starts.
+        for (String blank : new String[]{"", "   "}) {
+            field.setText(blank);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(home.getString(R.string.no_write), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            home.findViewById(R.id.btnSearch).performClick();
+            assertEquals(home.getString(R.string.no_write), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // The latest text would read the same after a single toast, so the count shows that every
+        // blank attempt asked again.
+        assertEquals(before + 4, ShadowToast.shownToastCount());
     }
 
     static RatingBar rate(HomeActivity home, float rating) {
@@ -108,6 +162,8 @@
         View row = (View) rate(home, 1f).getParent();
         assertEquals(View.GONE, row.getVisibility());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // A low rating is expected to leave the activity open, so the next back asks again.
+        assertFalse(home.isFinishing());
 
         rate(home, 4f);
         // A 4-star rating is expected to open this package's market page while the activity stays
@@ -118,4 +174,26 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void repeatedLowRatingsKeepAskingWithAFreshSheet() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        rate(home, 1f);
+        Dialog first = ShadowDialog.getLatestDialog();
+        rate(home, 1f);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Each back after a low rating is expected to open a new sheet rather than reuse the one
+        // already rated, while the activity stays open and nothing is started.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // A high rating on a later sheet still counts: it opens the market page, and only the back
+        // after it finishes the activity.
+        rate(home, 4f);
+        assertEquals("market://details?id=id.melvatro.africanbeads", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
 }
